The draft holder marks its "before" and "current" positions as never set by starting them at -1. Today every screen or adapter that needs to know whether a position was set has to repeat that bare -1 itself, so the meaning lives in scattered literals. The holder should name this "no position" value and answer the question itself, with field values and the stored format unchanged.

In DraftsBean, mBeforPosition and mCurrentPosition are both initialised to the literal -1. The comment above them explains why: unlike mDraftPosition, which starts at 0, these two need a way to tell a position that was never set from a real index 0. The bean only offers plain getters and setters, though. So any code that wants to ask "has the current position been set?" has to compare getCurrentPosition() against its own -1. It also has to write -1 back through the setter to clear a position. The sentinel is a contract of this class, but the class never names it. Draft handling is spread over several adapters and a picker dialog, so that literal is probably repeated in more than one of them.

I want to give the sentinel one name in the class and let the bean answer the "is it set" question itself. I add a public static final int NO_POSITION equal to -1. Both field initialisers use it, and the comment above them refers to it. I also add hasBeforPosition() and hasCurrentPosition(), each of which returns whether the field differs from NO_POSITION. They sit next to the matching getters so the pairs read together. I considered replacing the sentinel with a nullable Integer or a separate boolean per position, but either would change the getter return types. Callers compile against int today, so the constant plus two small queries keeps every existing call working and only adds vocabulary.

The constant is static, and JSON binding skips static fields by default, so the parsed and serialised shape of a draft stays as it is. No new key appears, and the existing fields are not renamed. The initial values stay -1, so getBeforPosition() on a fresh draft still returns -1, exactly as now. mDraftPosition is left alone because its default of 0 is a different contract. Its comment already says so.

For a fresh DraftsBean today, getCurrentPosition() gives -1, and a caller must know that -1 means unset. With the new lines it still gives -1, and hasCurrentPosition() gives false. After setCurrentPosition(0), the getter gives 0 and hasCurrentPosition() gives true, so index 0 is no longer ambiguous. One edge case matters: calling setCurrentPosition(NO_POSITION) makes hasCurrentPosition() false again. That is the natural way to clear a position and matches how -1 already behaves. Other negative values such as -2 count as set, because the test compares against the sentinel exactly rather than checking for a non-negative index. I keep that exact comparison so the query means precisely what the field comment says.

A test should pin down four things. A new draft reports both has-queries false, and its getters return NO_POSITION. Setting each position to 0 flips only that position's query to true. Setting it back to NO_POSITION flips it to false. Callers that compare against -1 can move to the new queries at their own pace, since their current comparisons stay correct.

@@ -450,11 +450,16 @@
             private boolean mSelect;
             private int mDraftPosition;
             /**
-             * Both start at -1, unlike mDraftPosition, which starts at 0, so a caller can tell a
-             * position that was never set from a real index 0.
+             * Value held by mBeforPosition and mCurrentPosition while they have not been set.
              */
-            private int mBeforPosition=-1;
-            private int mCurrentPosition=-1;
+            public static final int NO_POSITION = -1;
+
+            /**
+             * Both start at NO_POSITION, unlike mDraftPosition, which starts at 0, so a caller can
+             * tell a position that was never set from a real index 0.
+             */
+            private int mBeforPosition = NO_POSITION;
+            private int mCurrentPosition = NO_POSITION;
 
             public String getSubmitDate() {
                 return SubmitDate;
@@ -500,6 +505,13 @@
                 return mBeforPosition;
             }
 
+            /**
+             * True when the before position holds a value other than NO_POSITION.
+             */
+            public boolean hasBeforPosition() {
+                return mBeforPosition != NO_POSITION;
+            }
+
             public void setBeforPosition(int beforPosition) {
                 mBeforPosition = beforPosition;
             }
@@ -508,6 +520,13 @@
                 return mCurrentPosition;
             }
 
+            /**
+             * True when the current position holds a value other than NO_POSITION.
+             */
+            public boolean hasCurrentPosition() {
+                return mCurrentPosition != NO_POSITION;
+            }
+
             public void setCurrentPosition(int currentPosition) {
                 mCurrentPosition = currentPosition;
             }
